The property grid only manages its own visibility in one direction. An empty or null list hides it, but a later call with real properties leaves it hidden. A list whose items are all skipped for an empty name or value leaves an empty but visible block. With an odd number of usable properties, the right half of the last row is left as the row layout inflated it. The grid should show itself exactly when it has at least one property to display, and hide itself otherwise. It should also clear old rows in every case, and leave the unused right half of a final odd row blank.

Today fillProperty first checks for a null or empty list, sets the view to GONE and returns. For any other list it calls removeAllViews, walks the items, skips those whose toStrDetail() or name is empty, and inflates a view_property row for every even value of loop_cnt. It fills the left pair of text views on the row that opens and the right pair on the next kept item. It never calls setVisibility with VISIBLE, and its comment says that callers must take care of that themselves.

That split responsibility causes trouble. The bid detail view for buyers only calls supplyPropertiesView.fillProperty(bidInfo.supply_properties) and does not touch visibility. If the same view is filled once with an empty list and later with a real one, the rows are built inside a view that stays GONE. There is also a case the early return does not catch. If the list has items but every one is skipped, removeAllViews runs and nothing is added. The view stays in whatever visibility it had, and if it was visible it shows an empty block. The empty-list path also returns before removeAllViews, so stale rows stay attached to the hidden view. That is harmless to look at but inconsistent.

The odd-count case is the third gap. When loop_cnt ends odd, the last row was inflated and only its left slot was written. name2View and value2View keep whatever the view_property layout gives them. That is probably empty text, but it could be placeholder text or a label-style background. Either way the code never decides what that half should show.

I want one rule: the decision about visibility comes from loop_cnt after the loop, not from list.size() before it. loop_cnt already counts exactly the items that produce visible content, so it is the right measure. A check on the raw list size is what lets the all-skipped case slip through. With this rule, the method ends with setVisibility(loop_cnt > 0 ? View.VISIBLE : View.GONE), and the early return goes away. A null list is handled by looping over a size of zero instead of returning early. Then removeAllViews and the visibility decision run on every path.

An alternative would be to keep the early return and add a separate visibility check at the end. But that keeps two exits that each have to remember removeAllViews and setVisibility, which is the kind of split that produced the current gap. A single pass with a single exit is easier to reason about.

For the leftover right slot, I set name2View and value2View to INVISIBLE rather than GONE. Rows are inflated fresh from the layout and the left and right halves probably share the width. INVISIBLE keeps the right half's space, so the left column of the last row lines up with the rows above it. GONE would probably let the left pair stretch across the whole row. No reset is needed on the next fill, because every row is a new inflation and never reuses an old row with a hidden slot.

To keep the loop readable, I move the inflation and the four findViewById lookups into a private inflatePropertyRow. Setting a name and value pair becomes a small static fillSlot that the left and right branches share. hideSecondSlot handles the odd case. A clearRowViews helper nulls propertyRow and the four text view fields at the start of each fill. Otherwise the fields would still point at rows that removeAllViews has just detached. hideSecondSlot checks for null because in principle it depends on those fields. In practice it only runs when loop_cnt is odd, which means at least one row was inflated during this call.

Some examples. Take items A (name 颜色, detail 红), B (empty name) and C (name 规格, detail 10kg). Today and after the change, this gives one row with A on the left and C on the right, and loop_cnt ends at 2. The difference is that the view is now explicitly VISIBLE. Now take A, C and a third usable item D. Today that gives a second row with D on the left and an untouched right slot. After the change the right slot of that row is INVISIBLE, and the view is VISIBLE with loop_cnt at 3. A list holding only B gives no rows in both versions. Today the visibility is left as it was; after the change the view is GONE. An empty list followed by the A, C list leaves rows inside a GONE view today. After the change the second call shows them.

Callers will notice that fillProperty now makes the view visible on its own when it renders anything. For the buyer bid detail view that is the intended behaviour, since it never sets visibility itself. Any caller that deliberately keeps the view hidden while filling it would now have to hide it after the call. I will update the comment that told callers to handle visibility themselves, along with the method's doc comment and the class header, so none of them describe the old contract. The text written into the slots, the skipping rule and the pairing order stay exactly as they are.

The early return is gone, so a null entry in the list fails the same way it does today, on list.get(i).toStrDetail(). I am not changing that, because it is outside this task.

A test should check several things. First, that a list with only skipped items leaves the view GONE with no children. Second, that an empty call followed by a call with two valid items leaves it VISIBLE with one child row. Third, that three valid items produce two rows, where the second row's tv_2_name and tv_2_values are INVISIBLE and the first row's are VISIBLE with the expected text. Fourth, that a null list clears earlier rows and hides the view.

@@ -3,7 +3,8 @@
  * two usable items. fillProperty removes all old rows and skips items whose name or detail text is
  * empty. A counter of kept items decides whether an item opens a new row or fills the second slot
  * of the current one. The current row's views are held in fields so the second item of a pair can
- * reach them.
+ * reach them. When the number of kept items is odd, the unused second slot of the last row is
+ * hidden. The view shows itself when at least one item is kept and hides itself otherwise.
  */
 package com.cyrotec.app.mass.purchase.view;
 
@@ -35,7 +36,7 @@
 
     /**
      * Name and value views of the row's left (1) and right (2) slots. They are reset with every
-     * new row.
+     * new row and cleared whenever a new list is filled.
      */
     private TextView name1View, value1View, name2View, value2View;
 
@@ -54,23 +55,20 @@
     }
 
     /**
-     * 填充
+     * 填充。至少有一个可用属性时显示本控件，否则隐藏
      * @param list Key:value类型的数组
      */
     public void fillProperty(List<PropertyItemEntity> list) {
-        // Empty input hides this view, but this method never makes it visible again, so callers
-        // must set visibility themselves.
-        if (list == null || list.size() <= 0) {   //如果供货信息为空，则隐藏
-            this.setVisibility(View.GONE);
-            return;
-        }
-        // Old rows are cleared so that repeated calls replace the content instead of adding to it.
+        // Old rows are cleared first so that repeated calls replace the content instead of adding
+        // to it. This also happens for an empty list, so no stale rows stay behind the hidden view.
         removeAllViews();
+        clearRowViews();
 
         // Counts only the items that are kept, so skipped items do not break the pairing. For
         // example, with items A, B (empty name) and C, A and C share the first row.
         int loop_cnt = 0;
-        for (int i=0; i<list.size(); i++) {
+        int size = list == null ? 0 : list.size();
+        for (int i=0; i<size; i++) {
             String str_detail = list.get(i).toStrDetail(); //属性值
             String str_name = list.get(i).name;  //属性名
             if (TextUtils.isEmpty(str_detail) || TextUtils.isEmpty(str_name)) {
@@ -78,20 +76,59 @@
             }
             // 每行显示两个属性
             if (loop_cnt % 2 == 0) {
-                propertyRow = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_property, null);
-                addView(propertyRow);
-                name1View = (TextView) propertyRow.findViewById(R.id.tv_1_name);
-                value1View = (TextView) propertyRow.findViewById(R.id.tv_1_values);
-                name2View = (TextView) propertyRow.findViewById(R.id.tv_2_name);
-                value2View = (TextView) propertyRow.findViewById(R.id.tv_2_values);
-                name1View.setText(str_name);
-                value1View.setText(str_detail);
+                inflatePropertyRow();
+                fillSlot(name1View, value1View, str_name, str_detail);
             } else {
-                name2View.setText(str_name);
-                value2View.setText(str_detail);
+                fillSlot(name2View, value2View, str_name, str_detail);
             }
             loop_cnt++;
         }
+        // 属性个数为奇数时，最后一行右侧没有内容，隐藏它但保留位置，使左列与其他行对齐
+        if (loop_cnt % 2 == 1) {
+            hideSecondSlot();
+        }
+        // 没有可显示的属性（列表为空或全部被跳过）时隐藏，否则显示
+        this.setVisibility(loop_cnt > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 新建一行并记下该行左右两侧的名称和值控件
+     */
+    private void inflatePropertyRow() {
+        propertyRow = (LinearLayout) LayoutInflater.from(getContext()).inflate(R.layout.view_property, null);
+        addView(propertyRow);
+        name1View = (TextView) propertyRow.findViewById(R.id.tv_1_name);
+        value1View = (TextView) propertyRow.findViewById(R.id.tv_1_values);
+        name2View = (TextView) propertyRow.findViewById(R.id.tv_2_name);
+        value2View = (TextView) propertyRow.findViewById(R.id.tv_2_values);
+    }
+
+    /**
+     * 清除对已移除行的引用
+     */
+    private void clearRowViews() {
+        propertyRow = null;
+        name1View = null;
+        value1View = null;
+        name2View = null;
+        value2View = null;
+    }
+
+    /**
+     * 隐藏当前行右侧的名称和值，但保留其占位
+     */
+    private void hideSecondSlot() {
+        if (name2View != null) {
+            name2View.setVisibility(View.INVISIBLE);
+        }
+        if (value2View != null) {
+            value2View.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private static void fillSlot(TextView nameView, TextView valueView, String name, String detail) {
+        nameView.setText(name);
+        valueView.setText(detail);
     }
 
 
